The video screen can only ever play one built-in sample: the video address, the controller title and the cover image are all fixed inside the screen. Any other part of the app that wants to show a different video has to copy the screen. Callers should be able to open it for a video of their choice, with an optional title and cover. Opening it the way it is opened today, with nothing passed, must still play the sample with its usual title and cover. A caller's own video must never be shown with the sample's title or cover.

Today `setViewPlay()` builds everything from literals. It keeps the video address in a local `url`, gives the controller's `setTitle` a fixed string and passes a fixed image address to the Glide load for `controller.imageView()`. The screen has no way to receive anything from whoever opens it. So the only video it can show is the sample, and the missing piece is a channel for the opener to choose what plays.

The natural channel for an activity is its launching intent. I want three public extra keys: one for the video address, one for the title and one for the cover address. I also want a static `start(Context, String, String, String)` helper so callers don't have to remember the keys. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise `startActivity` from such a context fails. I considered making `setViewPlay` take parameters, but it is public and takes none, and it is called from `onCreate`. Changing its signature would break the existing call path. Reading the intent inside it keeps the name and signature as they are.

The fixed values do not disappear. They become private constants, `DEFAULT_VIDEO_URL`, `DEFAULT_VIDEO_TITLE` and `DEFAULT_COVER_URL`, holding exactly the strings used now. That way a launch with no extras behaves as it does today. The file header also has to say that the opener may now choose the video, otherwise it reads as if the screen only shows a fixed one.

The subtle part is the fallback rule. A naive "each missing extra falls back to its own default" is wrong. A caller that passes only a video address would see that video with the sample's title and the sample's cover, which describe something else entirely. So the sample title and cover only fill in when no video address is passed at all. When an address is given, a missing title means `setTitle` is not called. A missing cover means the Glide load is skipped and the controller keeps whatever its image view shows by default. I treat an empty string the same as a missing extra, so a caller passing `""` does not end up with a blank title or a load of an empty address.

A small private helper, `extraOr(key, fallback)`, reads `getIntent().getStringExtra(key)`. It returns the fallback when the value is null or empty. The address is read with a null fallback, and a null result marks the sample case before the real default is put in. The title and cover are then read with fallbacks that depend on that flag. Everything else in `setViewPlay` stays where it is: `continueFromLastPosition(true)`, `setSpeed(1f)`, the 5000 ms hide time and the final `setController`.

Two launches show the behaviour. First, an intent with no extras. Today `url` is the sample address, the title is the fixed Chinese sentence and the cover is the fixed image. With the new lines `extraOr` returns null for the address, so the sample flag is true. The address, title and cover all resolve to those same three strings, and the screen behaves identically. Second, an intent with the video address set to some other mp4 and no title or cover. Today that extra is ignored and the sample plays. With the new lines the flag is false and that mp4 is passed to `setUp`. The title resolves to null, so no title is set, and the cover resolves to null, so no image is loaded.

Resuming from the last position probably keys on the address handed to `setUp`, so distinct videos should keep distinct positions. I still have to check that in the player library rather than assume it. The release in `onStop` and the two back-press paths are untouched. The comment about having to call `setViewPlay()` again after a stop stays true: `onCreate` is still the only caller, and it now re-reads the same intent each time.

A test should launch the activity three ways. With no extras it should confirm the sample address, title and cover are used. With only a video address it should confirm that address is set up and that neither the sample title nor the sample cover appears. With all three extras it should confirm each is applied. A further case should pass empty strings for title and cover alongside an address and check they behave like absent ones. Another should call `start` with a non-activity context and check that the new-task flag is set on the intent.

Nobody calls this screen with extras yet, so the change is purely additive. Existing launches keep getting the sample, and the new keys and `start` helper are the only new names a caller would touch.

@@ -1,5 +1,7 @@
 /*
- * Shows one remote video in a third-party player. Playing resumes from the last position, at
+ * Shows one remote video in a third-party player. The opener may choose the video, its title and
+ * its cover through intent extras; with no video given, a built-in sample with its own title and
+ * cover is shown. Playing resumes from the last position, at
  * normal speed, with a titled controller whose bar hides after 5 seconds and a cover image loaded
  * by Glide. The player manager is released when the screen stops. Back presses, whether from
  * onBackPressed or the back key, go to the manager first, and the default handling runs only if
@@ -7,6 +9,9 @@
  */
 package com.welrerel.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,7 +25,36 @@
 
 public class TestVideoActivity extends BaseActivity {
 
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /** Intent extra holding the title shown by the controller. */
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    /** Intent extra holding the address of the cover image. */
+    public static final String EXTRA_COVER_URL = "extra_cover_url";
+
+    private static final String DEFAULT_VIDEO_URL = "http://video.example/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4";
+    private static final String DEFAULT_VIDEO_TITLE = "办快来围观拉，自定义视频播放器可以播放视频拉";
+    private static final String DEFAULT_COVER_URL = "http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640";
+
     VideoPlayer videoPlayer1;
+
+    /**
+     * Opens this screen for the given video. A null url shows the built-in sample; for any other
+     * video a null or empty title or cover means none is shown.
+     */
+    public static void start(Context context, String url, String title, String coverUrl) {
+        Intent intent = new Intent(context, TestVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private String extraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +76,12 @@
      * directly.
      */
     public void setViewPlay() {
-        String url = "http://video.example/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4";
+        String url = extraOr(EXTRA_VIDEO_URL, null);
+        // The sample title and cover describe only the sample video, so they fill in just for it.
+        boolean sample = url == null;
+        if (sample) url = DEFAULT_VIDEO_URL;
+        String title = extraOr(EXTRA_VIDEO_TITLE, sample ? DEFAULT_VIDEO_TITLE : null);
+        String coverUrl = extraOr(EXTRA_COVER_URL, sample ? DEFAULT_COVER_URL : null);
         videoPlayer1.setUp(url, null);
         // Asks the player to resume from the last position it saved instead of starting at zero.
         videoPlayer1.continueFromLastPosition(true);
@@ -51,11 +90,13 @@
         //创建控制器
         VideoPlayerController controller = new VideoPlayerController(this);
         //设置视频标题
-        controller.setTitle("办快来围观拉，自定义视频播放器可以播放视频拉");
+        if (title != null) controller.setTitle(title);
         //5S后隐藏控制条
         controller.setHideTime(5000);
         //设置封面
-        Glide.with(mct).load("http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640").into(controller.imageView());
+        if (coverUrl != null) {
+            Glide.with(mct).load(coverUrl).into(controller.imageView());
+        }
         //设置控制器
         videoPlayer1.setController(controller);
 
